Passing an expected md5 to a download only protects the first fetch. Once a url is recorded as finished and its file still has the recorded size, later calls hand back that file whatever md5 they ask for, so a caller expecting new content at the same url silently gets the old file. An expected md5 should also apply to a file that is already there: reuse it when it matches, download again when it does not, and fail as a mismatching download does today if the fresh copy is wrong too. Calls without an md5 should behave as before.

The md5 parameter of start reads like a promise about the file the caller ends up with, but today it is only a promise about a fresh transfer. The comparison sits in the map step behind the download, and its own comment says that it runs on the FINISHED record when an md5 was given. A url that needs no download never produces a record at that point in the chain.

What happens instead is decided at the two ends of the chain. FileVerifyFunc leads to verifyDownloadedFile, which returns empty when the record is complete, the file is still there and the size agrees. Nothing then flows through the download or the md5 check, and the final switchIfEmpty(storedInfo(url)) supplies the stored record. That fallback comes after the comparison, so the stored record reaches the subscriber unexamined, with a FINISHED state and possibly the wrong content.

Take a url whose stored file holds the three bytes abc, with a recorded md5 of 900150983cd24fb0d6963f7d28e17f72 and a total size of 3. The server publishes new content, and a caller asks for the same url with the md5 of that new content. Under the present lines the size still agrees with the record, the first step is empty, and the caller receives the old abc file as a success. With the new step in place the recorded md5 differs from the requested one, the url is emitted, and the download runs.

The simplest looking cure is to move the fallback in front of the existing check, so that stored records pass through it as well. I don't want that, because that check deletes the file, saves an ERROR record and throws. For a fresh download this is right, since the server has just delivered the wrong bytes. For an old file it would turn the first call into a failure and only the next call into a download, when the caller plainly wants the new content now.

Another way is to hand the md5 to verifyDownloadedFile itself. That method is reached through FileVerifyFunc, which is built from the service, the url and the options and has no md5 to pass on. Widening it means changing a second class for something that start already holds. So I prefer a second question asked directly after the first: when FileVerifyFunc yields nothing, switchIfEmpty moves on to verifyStoredMd5, which emits the url if the stored file isn't the expected one and completes empty if it is.

This keeps the order of decisions clear. If the first step already wants a download, it emits, and the md5 step is never subscribed. If both steps are empty, the chain ends in storedInfo exactly as it does now. With a null or empty md5 the new step completes without touching the store, so those calls keep their present result. If the record can't be loaded at that moment, an md5 was requested and nothing vouches for the file, so downloading is the sensible answer.

A record may carry no md5 at all, since the comment on the existing check allows for null. Treating that as a mismatch would throw away a file that may be perfectly good, so in that one case I read the file and compute its md5. With the abc file, a record without an md5 and a request for 900150983CD24FB0D6963F7D28E17F72, the computed value is the same digits in lower case, the comparison ignores case, and the stored file is reused with no transfer. If the file can't be read, the computed value is null, which never equals the request, and the url is downloaded.

I do not hash the file when the record already has an md5. Doing so would also catch a file altered in place without changing its size, but it means reading the whole file on every repeated call, and the manager subscribes through toBlocking, so that time is spent on the thread waiting for the result. The recorded value is enough to tell old content from new, which is the gap here. A local alteration of the same length therefore goes unnoticed, as it does today.

Callers will notice some differences, all confined to calls that pass an md5. A call that used to return at once may now go to the network, and it may then fail for the usual download reasons where it used to succeed with the old file. If the server still serves content that does not match, the existing check applies to the new copy: the file is deleted, an ERROR record is saved and the subscriber receives onError. That is harsher than returning a stale file, but it is what a first download with the same arguments already does.

Because records are looked up by url, two callers who alternate between different md5 values for one url will each trigger a download in turn. That is a consequence of the url being the key, and I see no way to serve both from one record. I leave the old file alone when the mismatch is found; the download probably replaces it on success, and deleting it early would lose it even when the network is down. The handling of the target path belongs to the download step and still has to be checked with a file already in place.

Several comments need to follow. The description at the top names the methods that read the store back, and verifyStoredMd5 becomes one of them. The md5 parameter should say that it covers an existing file too, and the description of verifyDownloadedFile should no longer suggest that an empty result settles the matter. The comment in the map step should say why stored records do not appear there.

Tests should pin down five cases against a finished record of the right size: a matching md5 returns the stored record and starts no download, a different md5 starts one, no md5 returns the stored record, a record without an md5 is settled by the file's content, and a request in the other letter case still matches. A further case, where the fresh copy is wrong as well, should end in onError with an ERROR record saved.

@@ -2,8 +2,9 @@
  * Builds an RxJava chain that decides whether a url needs downloading, streams the download
  * records, checks the result against an expected md5, and falls back to the stored record when
  * nothing is emitted. Every record goes through saveDownloadInfo into the DownloadInfoStore, keyed
- * by url. verifyDownloadedFile and storedInfo read that same store back, so the store is the only
- * state shared between calls. Retrying is driven by a per-call counter that RetryFunc and
+ * by url. verifyDownloadedFile, verifyStoredMd5 and storedInfo read that same store back, so the
+ * store is the only state shared between calls. An expected md5 applies to a file that is already
+ * there as well as to a new one. Retrying is driven by a per-call counter that RetryFunc and
  * RetryResetFunc share.
  */
 package com.nd.android.sdp.dm.service.download;
@@ -18,6 +19,11 @@
 import com.nd.android.sdp.dm.state.State;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import rx.Observable;
@@ -66,11 +72,12 @@
     /**
      * 下载url：发出下载中的进度信息，最后是 FINISHED 的信息；已下载且文件完好时只发出已保存的信息
      *
-     * @param md5 期望的文件md5，非空时校验下载结果
+     * @param md5 期望的文件md5，非空时校验下载结果；已下载的文件与之不符时重新下载
      */
     public Observable<BaseDownloadInfo> start(final String url, final String md5, final DownloadOptions options) {
         return Observable.just(url)
                 .flatMap(new FileVerifyFunc(this, url, options))
+                .switchIfEmpty(verifyStoredMd5(url, md5))
                 .flatMap(new DownloadObservableFunc(this, url, options))
                 .map(new Func1<BaseDownloadInfo, BaseDownloadInfo>() {
                     @Override
@@ -78,7 +85,8 @@
                         // The check runs only on the FINISHED record and only when an md5 was
                         // given. The comparison ignores case, and a record whose md5 is null never
                         // matches. On a mismatch the file is deleted and an ERROR record is saved
-                        // before the throw, which the subscriber receives as onError.
+                        // before the throw, which the subscriber receives as onError. Stored
+                        // records do not pass here: verifyStoredMd5 decides on them beforehand.
                         if (info.state == State.FINISHED && !TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(info.md5)) {
                             new File(info.filePath).delete();
                             saveDownloadInfo(info.url, info.filePath, info.md5, options.getModuleName(), State.ERROR,
@@ -91,6 +99,24 @@
                 .switchIfEmpty(storedInfo(url));
     }
 
+    /**
+     * 已下载的文件按期望的md5再核对一次：不符时发出url重新下载，相符或没有给出md5时返回空
+     */
+    private Observable<String> verifyStoredMd5(final String url, final String md5) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                BaseDownloadInfo info = new BaseDownloadInfo();
+                // Only subscribed when verifyDownloadedFile found a finished file of the right
+                // size. The old file is left in place here.
+                if (!TextUtils.isEmpty(md5) && !(store.load(url, info) && matchesMd5(info, md5))) {
+                    subscriber.onNext(url);
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     private Observable<BaseDownloadInfo> storedInfo(final String url) {
         return Observable.create(new Observable.OnSubscribe<BaseDownloadInfo>() {
             @Override
@@ -118,7 +144,7 @@
     }
 
     /**
-     * 已完成且文件仍在、大小相符时不再下载（返回空）；否则发出url开始下载
+     * 已完成且文件仍在、大小相符时返回空（md5由verifyStoredMd5另行核对）；否则发出url开始下载
      */
     Observable<String> verifyDownloadedFile(final String url, final String oldUrl, final DownloadOptions options) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -152,4 +178,40 @@
         }
         return localCode;
     }
+
+    /**
+     * 已保存的文件是否为期望的md5（忽略大小写）；记录中没有md5时读取文件计算
+     */
+    private static boolean matchesMd5(BaseDownloadInfo info, String md5) {
+        String actual = TextUtils.isEmpty(info.md5) ? md5Of(new File(info.filePath)) : info.md5;
+        return md5.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * 文件内容的md5（小写十六进制），无法读取时返回null
+     */
+    private static String md5Of(File file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
